Long labels on the arcade menu buttons spill outside the button. The label is centered on the full button width and drawn with no limit, so a translation or caption wider than the button runs over both edges, past the glow and onto nearby widgets. Even short labels are centered slightly left, because the left accent stripe and the right bevel are ignored. Labels should stay inside the body between the stripe and the right bevel. A label that does not fit should be shortened with a trailing ellipsis rather than overflow.

Today `renderWidget` draws the message with `drawCenteredString` at `left + getWidth() / 2`, using the message as it is. Nothing compares the label's width to the button's width. A wide label therefore extends equally past both sides. For an 80 px button with a 120 px label, the text covers `left - 20` to `left + 100`. That is well beyond the 3 px outer glow, over the accent stripe on the left and into whatever sits beside the button. The button is built for menu and game screens, and it is probably fed translated text, so how long a label is depends on the language.

The centering has a smaller problem too. The body has a 4 px accent stripe filled from `left` to `left + 4`, and a 1 px dark bevel on the right at `right - 1`. The space that actually reads as button face is therefore off-center from the full width. A label centered on the full width sits visually shifted toward the stripe.

The fix has three parts. First, I define a text area that starts after the stripe plus a small padding and ends before the right bevel minus the same padding. Second, a label that fits in that area is centered within it. Third, a label that does not fit is trimmed and given an ellipsis, then drawn from the start of the area. The stripe width moves into a constant so that the stripe fill and the text layout cannot drift apart. The padding and the ellipsis text become constants next to it.

Another option is to wrap the text draw in a scissor through `GuiGraphics` and let the label be cut off at the edges. That hides the overflow, but a centered, clipped label loses text on both ends, and the reader gets no sign that it was cut. Vanilla's scrolling label would mean relying on a widget helper whose signature varies between versions, so I avoid it. An ellipsis at the end makes the truncation obvious and needs only `Font.width`, `Font.plainSubstrByWidth` and `drawString`, which are stable. Therefore I import `Font` and add one small static helper that returns the fitted string.

In the fitting case I keep the `Component` path, so styled messages render exactly as before. Only the truncated case falls back to `getMessage().getString()`. That loses any styling of an over-long label. I accept that, because the alternative is unreadable overflow. `drawString` with a `String` draws with a shadow like `drawCenteredString` does, so both paths look alike. I strip trailing whitespace before the ellipsis so a cut at a space does not leave a gap.

Edge cases: if the area is narrower than the ellipsis itself, I return whatever of the plain text fits, down to nothing, instead of a negative width. `Math.max(0, …)` guards that. The vertical position is unchanged. It is still `top + (getHeight() - font.lineHeight) / 2`, so a 24 px button still starts the text 7 px down.

With the padding at 3, a 200 px button at `left = 0` gets `textLeft = 7` and `textRight = 196`, so 189 px are available. A short label is centered at 101 instead of 100. That is a one-pixel shift to the right, and it is the only change that existing callers with short labels will notice. For the 80 px button with the 120 px label, the area is 69 px wide. The label is cut to whatever fits in 69 px minus the width of "...", the ellipsis is appended, and the string is drawn from `left + 7`. It never passes `right - 4`.

The constructor and its parameters stay as they are, so the menu, snake and tetris screens compile and behave the same, apart from the centering shift. A test should pin down a few cases with a measured font. A label narrower than the area is returned untouched. A label wider than the area comes back no wider than the area and ends in the ellipsis. A zero-width area yields an empty string rather than throwing.

@@ -6,11 +6,18 @@
 package com.solberel.clientgames.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
 public final class ArcadeActionButton extends Button {
+
+    // Width of the accent stripe on the left edge, and the gap kept between the label and the
+    // stripe on one side and the dark right bevel on the other.
+    private static final int STRIPE_WIDTH = 4;
+    private static final int TEXT_PADDING = 3;
+    private static final String ELLIPSIS = "...";
 
     private final int accentColor;
 
@@ -45,20 +52,37 @@
         guiGraphics.fillGradient(left, top, right, bottom, topColor, bottomColor);
 
         // Accent stripe and bevels.
-        guiGraphics.fill(left, top, left + 4, bottom, withAlpha(accentColor, 214));
+        guiGraphics.fill(left, top, left + STRIPE_WIDTH, bottom, withAlpha(accentColor, 214));
         guiGraphics.fill(left, top, right, top + 1, 0x90FFFFFF);
         guiGraphics.fill(left, bottom - 1, right, bottom, 0x78000000);
         guiGraphics.fill(right - 1, top, right, bottom, 0x70000000);
 
         // Half the height left over after one font line centers text vertically; for 24 high it
-        // starts 7 down.
-        guiGraphics.drawCenteredString(
-                Minecraft.getInstance().font,
-                getMessage(),
-                left + getWidth() / 2,
-                top + (getHeight() - Minecraft.getInstance().font.lineHeight) / 2,
-                textColor
-        );
+        // starts 7 down. Horizontally the label lives between the stripe and the right bevel:
+        // centered there when it fits, otherwise shortened with an ellipsis from the left side.
+        Font font = Minecraft.getInstance().font;
+        int textLeft = left + STRIPE_WIDTH + TEXT_PADDING;
+        int textRight = right - 1 - TEXT_PADDING;
+        int textY = top + (getHeight() - font.lineHeight) / 2;
+        int available = textRight - textLeft;
+        if (font.width(getMessage()) <= available) {
+            guiGraphics.drawCenteredString(font, getMessage(), (textLeft + textRight) / 2, textY, textColor);
+        } else {
+            guiGraphics.drawString(font, fitToWidth(font, getMessage().getString(), available), textLeft, textY, textColor);
+        }
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        // Returns the text unchanged when it fits, else the longest prefix that still leaves room
+        // for the ellipsis; if not even the ellipsis fits, whatever of the text fits is kept.
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     private static int withAlpha(int color, int alpha) {
